The one-type array can grow one element at a time and can be emptied, but it cannot drop a single element. To take one entry out, for instance a finished transfer from a list, code has to rebuild the whole array without it. A way to remove the element at a given 1-based position is needed, with later elements moving down and the same out-of-range error that reading uses.

Today the array offers ajouter, which appends and returns the new 1-based index, and supprimerTout, which clears the whole list. Reading goes through get, which throws a WDException when the index is below 1 or above the size. Nothing removes one element. The only workaround is to copy the survivors out and put them back, through setValeur or through supprimerTout and ajouter. That is clumsy. It also copies each element into a new variable through ajouter, so the rebuilt array holds new variables instead of the ones that were there. Arrays built with an allocator are used as working lists of transfers, and moving an entry between such lists needs a single removal.

I want a synchronized supprimer(int indice) with the same 1-based convention as get and chercher, so that an index found by chercher or returned by ajouter can be passed straight to it. The backing ArrayList already shifts later elements down on remove(int), which gives the WLanguage behaviour: after removing element 2, the old element 3 becomes element 2. The element is simply dropped. For class arrays the WDInstance holder goes with it, and the instance itself is not touched, which matches how supprimerTout treats elements.

The bounds check must be exactly the one get applies, including the message text, so callers see one error for a bad index whether they read or remove. Rather than copy the condition, I move it into a private verifierIndice and call it from both get and supprimer. get keeps its behaviour: same condition, same exception, same message, then elements.get(indice - 1). The helper is not synchronized itself. Its only callers hold the array's lock, so the size it reads and the removal that follows stay consistent. I considered letting supprimer accept an index past the end and do nothing. That would hide mistakes, and get already treats such an index as an error, so I keep them alike. The dimensions field is left alone, as setValeur and ajouter already leave it.

Take an array holding a, b and c. Today the only way to drop b is to rebuild the array, which puts new variables in place of a and c. With the new method, supprimer(2) leaves a and c, getNbElements returns 2, getOccurrence gives 2, and get(2) returns the very element that was c. supprimer(4) on the three-element array throws "Index 4 is out of the array (1 to 3).", exactly as get(4) does, and supprimer(0) throws the same way with 0 in the text. On an empty array any index throws, with the range shown as 1 to 0.

A test should pin down the shift of later elements, the unchanged identity of the survivors, the exception and its message for 0, negative and past-the-end indexes, and that get still throws the same message as before. It should also check that removing the last element leaves ajouter returning the right index, 3 after removing one of three and appending one.

@@ -101,6 +101,13 @@
 	public synchronized void supprimerTout()
 	{
 		elements.clear();
+	}
+
+	/** Removes the element at indice (1-based); the later elements move down by one. */
+	public synchronized void supprimer(int indice)
+	{
+		verifierIndice(indice);
+		elements.remove(indice - 1);
 	}
 
 	/**
@@ -147,12 +154,18 @@
 	@Override
 	public synchronized WDObjet get(int indice)
 	{
+		verifierIndice(indice);
+		return elements.get(indice - 1);
+	}
+
+	/** Throws unless indice designates an existing element (1 to the size). */
+	private void verifierIndice(int indice)
+	{
 		// Both ends are checked, so 0, negatives and indexes past the size all throw.
 		if (indice < 1 || indice > elements.size())
 		{
 			throw new WDException("Index " + indice + " is out of the array (1 to " + elements.size() + ").");
 		}
-		return elements.get(indice - 1);
 	}
 
 	@Override
